Different download failures often end up with the same localized text. Url and parameter errors share one, for example, and any exception type that isn't listed produces an empty string. That gives support nothing to go on when a user reports "download failed". Callers should be able to opt in to having the exception's own detail shown after the friendly text. The current output must stay unchanged by default.

Today `toString` maps the stored `error` to exactly one localized resource text, chosen by the first matching `instanceof`. The exception's own message is used in only three places: the storage kind, the server error code, and an auth server error. Everything else is discarded. `UrlException` and `ParamException` both become the md5-check text, and an exception type not in the chain yields an empty string. A screen or a bug report built from this object therefore cannot tell these failures apart, even though the exception usually carries a precise message.

I want an opt-in switch on the object itself, in the same chaining style as `setError`, so a caller can write `new DownloadErrorMessage().setError(e).setIncludeDetail(true)`. It stays off by default. The instance is what the status listener receives, and an existing test compares `toString()` against the bare `download_error_read_input` text, so default output must not move by a character. I considered rewriting individual branches to embed the message, but that would change what every caller sees and would scatter the same logic over seventeen branches. A single step after the chain handles every type uniformly, including unlisted ones.

The detail is the exception's `getMessage()`. When that is null or blank, I fall back to the class's simple name, so an unknown exception still says what it was instead of returning nothing. If the localized text already contains the detail, nothing is appended. That happens with `ErrorCodeException`, whose message is the format argument and so is probably already in the text, and with a StorageException carrying "APK". When the localized part is empty, the detail stands alone with no parentheses. Otherwise it goes in parentheses after the text. The step runs only inside the existing `error != null` block, so a message with no error still returns an empty string whatever the switch says. I am not changing the literal text of the cache branch or any resource lookup.

Examples: a `ChecksumException` whose message is "bad hash" gives just the read_input text today, and still does with the switch off. With it on, the result is that text followed by " (bad hash)". An `IllegalStateException` with a null message gives "" today. With the switch on it gives "IllegalStateException". A StorageException with message "OBB" gets " (OBB)" after the directory text, because the localized OBB label replaced the raw word. That seems acceptable, since it identifies the kind precisely.

A test should pin three things: the default output equals today's string for a listed type, the parenthesised suffix appears for a listed type with the switch on, and an unlisted type with a null message yields its simple class name. It is also worth checking that an error-code message is not repeated.

@@ -35,6 +35,15 @@
     public Throwable error ;
     public DownloadErrorMessage setError(Throwable throwable){
         error = throwable;
+        return this;
+    }
+    /**
+     * When true, toString appends the exception's own message (or its class name when it has
+     * none) after the localized text, so failures sharing one text can be told apart. Off by default.
+     */
+    public boolean includeDetail ;
+    public DownloadErrorMessage setIncludeDetail(boolean include){
+        includeDetail = include;
         return this;
     }
     @Override
@@ -98,7 +107,26 @@
                 // The only branch that uses a fixed literal rather than a localized resource.
                 message.append("省流量更新失败，设置中关闭后重新下载！");
             }
+            if (includeDetail) {
+                appendDetail(message);
+            }
         }
         return message.toString() ;
     }
+
+    private void appendDetail(StringBuilder message) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        // Skip detail the localized text already carries, such as a server error code.
+        if (message.indexOf(detail) >= 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        } else {
+            message.append(detail);
+        }
+    }
 }
